When a detail report (type 0) or a ping result report (type 1) fails, the failure handler writes the resend flag straight into the map the caller passed in, then queues it for retry. The caller's own map is changed behind its back, possibly on the HTTP thread. Any later use of that map carries a stale resend mark. The two retry branches also repeat the same bundle-building code, and bare 0/1 literals pick the branch. The caller's map should be left untouched, with the queued retry JSON exactly as it is today and one shared retry path.

Today the class takes an int type and switches on the literals 0 and 1 in both callbacks. Any other value falls to the quality-enhancement branch. On failure, the type 0 and type 1 branches each cast payload to HashMap and call put("rsd", "1") on it. Each then serializes something (a one-element list for type 0, the bare map for type 1) and builds a bundle with ReportWorkManager.buildBundle(272, workerName, deviceKey, sessionKey, json, mark, 0L) before handing it to ServiceHolder.INSTANCE.dispatchBundle.

The real problem is the put. The map belongs to the code that made the request, not to this callback. The two construction sites I know of pass a reporter, a map, the URL, a sign key and the type, so the same map that was serialized into the request body is handed over here. The failure handler then mutates it. If the caller keeps that map and reuses it, for example by adding fields and sending again, the next request probably goes out already flagged as a resend even though it is a first attempt. There is a second hazard. onFail probably runs on the HTTP client's callback thread, while the caller may still read or write the same HashMap on its own thread. HashMap gives no safety for that.

What I want is to flag a copy. The queued JSON must stay the same, because the retry worker and the server probably read the rsd field from it. Only the caller's map should stop changing. I will add a small helper, flaggedPayload, that builds a new HashMap from the payload cast to Map, puts the resend key and value into the copy, and returns it. Both retry branches then serialize the copy instead of the original.

I also want the one part the two branches share in a single place. Both build a bundle with code 272, the same deviceKey and sessionKey fields and a trailing 0L, and differ only in worker name, JSON and mark text. A private queueRetry(workerName, json, mark) takes over that. The magic 272 becomes a named private constant, and the resend key and value and the quality-enhancement key format get named constants too, so the strings live in one spot. The success branch gets a tiny qualityEnhancementKey helper that formats the same "qualityEnhancement_black_%s_%s" pattern with deviceKey and sessionKey. The stored key is identical, so saved settings are still found.

The bare 0 and 1 in the switch labels become two public constants, TYPE_SDK_DETAIL and TYPE_PING_RESULT, with the same values. Callers that pass the literal 0 or 1 keep compiling and keep getting the same branch. The constants are there for new code and for readability of the switches. The field doc for type is rewritten to name them. Because the constants are compile-time int constants, they are legal as case labels.

I considered other ways. One is to copy the map at the two call sites before constructing the callback. That spreads the fix over every caller, and any future caller could forget it. The callback is the code that adds the flag, so it should own the copy. Another is to remove "rsd" again after dispatching. That still mutates the shared map, only briefly, and does nothing for the threading issue. A third is to carry the resend flag in the bundle rather than in the JSON. That would change what the retry worker and server receive, and they rely on the current shape, so it is out.

The payload field's doc currently says it is a HashMap for types 0 and 1. The copy only needs a Map, so I widen the cast to Map<?, ?> and update the doc to say the map is only read. A caller that passes a HashMap sees no difference. A caller that passed some other Map implementation would previously have hit a ClassCastException inside onFail and lost the retry. Now it works. That is a strict widening, and nothing that works today breaks.

The header comment at the top of the class says the failure branches flag the payload map with rsd=1. That becomes false, so I reword it to say they copy the map, flag the copy and leave the caller's map untouched. The existing comments about the list wrapping for type 0 and the bare-map serialization for type 1 stay true. I keep them next to the serialization calls, with the type 1 one reworded to speak of the flagged map.

Take an example with type 1 and a payload map holding a single entry "k" → "v". The request fails with code 500. Under the present lines, the log reads "------- sendPingResultToServer error ------- 500". The caller's map becomes {"k":"v","rsd":"1"}, the queued JSON is {"k":"v","rsd":"1"}, and the bundle is built with 272, "pingResultWorker", the two keys, that JSON, the retry mark text and 0L. Under the new lines the log and the bundle arguments are the same and the queued JSON still holds both entries. The caller's map is still {"k":"v"}, with size 1 and no rsd key.

With type 0, the same map and an owner whose recordId is 7, the mark today is "来自sdkDetailInfo7". The JSON is a one-element array holding the flagged map, queued under "sdkDetailInfo". The new lines produce the same mark, the same log line and the same one-element array, built from the copy. The log still comes before the flagging, as it does now. The owner is still cast to PaasReporter only in this branch, so the rule that type 0 needs a PaasReporter owner is unchanged.

For any other type, say 2 with deviceKey "a" and sessionKey "b", success with body "x" saves "x" under "qualityEnhancement_black_a_b" in the "wlcg_sdk_setting" storage, both before and after. A null body still stores nothing, and failure still only logs the code and message. The default branch in onFail is untouched, and the local type and payload variables in onFail go away because the switch reads the field directly.

A few edge cases remain. A null payload for type 0 or 1 throws a NullPointerException today from put. It will now throw from the HashMap copy constructor, which is the same outcome at nearly the same point. Key order inside the serialized object could in principle differ between the original HashMap and a fresh copy with a different capacity. JSON objects are unordered, and the receiving side probably parses by key, so I do not expect that to matter. The copy is shallow, so nested values are shared, but nothing here writes into them.

A test should pin down four things. After onFail with type 1, the caller's map still lacks rsd and keeps its original size, while the dispatched JSON contains "rsd":"1". With type 0, the dispatched JSON is an array of exactly one object carrying the flag, and the mark is "来自sdkDetailInfo" plus the recordId. Both retries use bundle code 272 with deviceKey and sessionKey in their usual slots. For a type of 2, a successful non-null body is saved under "qualityEnhancement_black_a_b" for keys "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP results for three kinds of request, chosen by type. Types 0 and 1 ignore success.
- * On failure they flag the payload map with rsd=1 and queue it through ReportWorkManager for
- * retry: type 0 wrapped in a one-element list as "sdkDetailInfo", and type 1 as a bare map for
+ * On failure they copy the payload map, flag the copy with rsd=1 and queue it through
+ * ReportWorkManager for retry, leaving the caller's map untouched: type 0 wrapped in a
+ * one-element list as "sdkDetailInfo", and type 1 as a bare map for
  * "pingResultWorker". Any other type treats payload as a Context. It saves a non-null successful
  * response in "wlcg_sdk_setting" storage under a key built from deviceKey and sessionKey, and only
  * logs failures.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,8 +28,29 @@
 
 public final class ReportResponseCallback extends ResponseSuccessFulCallback {
     /**
-     * 0 and 1 select the retry branches, and any other value selects the quality-enhancement
-     * branch.
+     * Type for an sdkDetailInfo report; on failure the flagged payload is queued for
+     * "sdkDetailInfo".
+     */
+    public static final int TYPE_SDK_DETAIL = 0;
+
+    /**
+     * Type for a ping result report; on failure the flagged payload is queued for
+     * "pingResultWorker".
+     */
+    public static final int TYPE_PING_RESULT = 1;
+
+    /** Bundle code handed to ReportWorkManager for every retry this class queues. */
+    private static final int RETRY_BUNDLE_CODE = 272;
+
+    /** Key and value that mark a queued payload as a resend. */
+    private static final String RESEND_KEY = "rsd";
+    private static final String RESEND_VALUE = "1";
+
+    private static final String QUALITY_ENHANCEMENT_KEY_FORMAT = "qualityEnhancement_black_%s_%s";
+
+    /**
+     * TYPE_SDK_DETAIL (0) and TYPE_PING_RESULT (1) select the retry branches, and any other
+     * value selects the quality-enhancement branch.
      */
     public final int type;
 
@@ -38,7 +61,8 @@
     public final Object owner;
 
     /**
-     * A HashMap for types 0 and 1, and a Context for any other type.
+     * A Map for types 0 and 1, which is only read and never modified, and a Context for any
+     * other type.
      */
     public final Object payload;
 
@@ -62,11 +86,35 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Copies the payload map and marks the copy as a resend, so the caller's map stays as it was.
+     */
+    private HashMap<Object, Object> flaggedPayload() {
+        HashMap<Object, Object> copy = new HashMap<>((Map<?, ?>) payload);
+        copy.put(RESEND_KEY, RESEND_VALUE);
+        return copy;
+    }
+
+    private void queueRetry(String workerName, String json, String mark) {
+        ReportWorkManager instance = ServiceHolder.INSTANCE;
+        instance.dispatchBundle(ReportWorkManager.buildBundle(
+                RETRY_BUNDLE_CODE,
+                workerName,
+                deviceKey,
+                sessionKey,
+                json,
+                mark,
+                0L));
+    }
+
+    private String qualityEnhancementKey() {
+        return String.format(QUALITY_ENHANCEMENT_KEY_FORMAT, deviceKey, sessionKey);
+    }
+
     public final void onCallbackSuccess(Call call, String result) {
         switch (type) {
-            case 0:
-                return;
-            case 1:
+            case TYPE_SDK_DETAIL:
+            case TYPE_PING_RESULT:
                 return;
             default:
                 WLLog.debug_d(ConfigService.TAG, "getQualityEnhancement success " + result);
@@ -74,57 +122,30 @@
                 // "qualityEnhancement_black_a_b".
                 if (result != null) {
                     WLStorageFactory.getInstance().getStorageProtocol((Context) payload, "wlcg_sdk_setting")
-                            .save(String.format("qualityEnhancement_black_%s_%s", deviceKey, sessionKey), result);
+                            .save(qualityEnhancementKey(), result);
                 }
                 return;
         }
     }
 
     public final void onFail(int httpCode, String message) {
-        int type = this.type;
-        Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case TYPE_SDK_DETAIL: {
                 String mark = "来自sdkDetailInfo" + ((PaasReporter) owner).recordId;
                 WLLog.e(PaasReporter.TAG, mark + "------- sendStartGameErrorToServer error ------- ");
-                HashMap paramHashMap = (HashMap) payload;
-                paramHashMap.put("rsd", "1");
                 // Wrapped in a list so the queued JSON is an array, matching the shape of the
                 // sdkInfo retry in PaasReporter.
                 List<Object> arrayList = new ArrayList<>();
-                arrayList.add(paramHashMap);
-                ReportWorkManager instance = ServiceHolder.INSTANCE;
-                String deviceKey = this.deviceKey;
-                String sessionKey = this.sessionKey;
-                String json = WLCGGsonUtils.toJSONString(arrayList);
-                instance.dispatchBundle(ReportWorkManager.buildBundle(
-                        272,
-                        "sdkDetailInfo",
-                        deviceKey,
-                        sessionKey,
-                        json,
-                        mark,
-                        0L));
+                arrayList.add(flaggedPayload());
+                queueRetry("sdkDetailInfo", WLCGGsonUtils.toJSONString(arrayList), mark);
                 return;
             }
-            case 1: {
+            case TYPE_PING_RESULT: {
                 WLLog.e(PaasReporter.TAG, "------- sendPingResultToServer error ------- " + httpCode);
-                HashMap paramHashMap = (HashMap) payload;
-                paramHashMap.put("rsd", "1");
-                ReportWorkManager instance = ServiceHolder.INSTANCE;
-                String deviceKey = this.deviceKey;
-                String sessionKey = this.sessionKey;
-                // Unlike type 0, the map is serialized alone, so the queued JSON is an object
-                // rather than an array.
-                String json = WLCGGsonUtils.toJSONString(paramHashMap);
-                instance.dispatchBundle(ReportWorkManager.buildBundle(
-                        272,
-                        "pingResultWorker",
-                        deviceKey,
-                        sessionKey,
-                        json,
-                        "测速上报失败时的重试",
-                        0L));
+                // Unlike type 0, the flagged map is serialized alone, so the queued JSON is an
+                // object rather than an array.
+                queueRetry("pingResultWorker", WLCGGsonUtils.toJSONString(flaggedPayload()),
+                        "测速上报失败时的重试");
                 return;
             }
             default:
